Arguments for the payment-methods screen are read back in a way that loses the intended defaults. When the payment source or the "initiated from" value is missing or null, the field that should hold NONE or DELIVERY_SLOT becomes null, and the view factory and controller receive that null. A value of the wrong type crashes attach with a cast error. The bundle keys are also repeated as loose strings on the writing and reading sides. Argument handling should be reworked so that every missing, null or mistyped value falls back to the same default the field already declares.

Today the fragment carries its inputs in the arguments bundle. The static factory writes seven values under literal keys: two amounts, the payment source, the origin, two booleans and a modified order. onAttach then reads each of them back with the same literal keys. The two amount strings are handled carefully: each is read twice, and an empty string is used if the value is null. The two enum-like values are not. They are read with Bundle.get and cast straight to PaymentsIntentFactory.PaymentSource and PaymentsIntentFactory.InitiatedFrom.

That cast has two bad effects. First, Bundle.get returns null for an absent key, and also for a key that was written with a null value. putSerializable accepts null, so a caller of newInstance that passes a null source produces exactly that case. The field initialisers say the source starts as NONE and the origin as DELIVERY_SLOT, but onAttach overwrites them with null. The existing comment even admits this for "from_where". Second, if anything else in the bundle sits under "from_where" or "init_where", the cast throws ClassCastException inside onAttach, and the fragment never attaches.

The null matters because onCreateView passes paymentSource into both createPaymentMethodsView and createPaymentMethodsController, and passes initiatedFrom into the controller. Those factories probably do not expect a null source or origin, given that the fragment itself declares non-null defaults. The only guard today is that the TOP_UP comparison in onCreateView quietly comes out false. The declared defaults are therefore a promise the code does not keep. They hold only when there are no arguments at all.

A concrete case: the arguments hold both amounts and the booleans, but "from_where" is absent. Under the present lines paymentSource becomes null, the view and controller are built with null, and the top-up branch is skipped. Under the new lines paymentSource becomes NONE, which is what the field initialiser already says, and the top-up branch is skipped in the same way. A second case: "from_where" holds a String instead of a PaymentSource. Today onAttach throws ClassCastException. After the change the value is ignored and NONE is used.

The second weakness is the keys themselves. The comment on newInstance warns that renaming a key on one side alone silently drops that value. That warning exists only because the keys are typed out twice as string literals. I want one set of private constants that both sides use. Then the warning turns into a fact: both sides cannot drift apart. The string values of the keys must stay exactly as they are. The framework saves the arguments bundle with the fragment and restores it later, so a saved bundle written under "from_where" still has to be readable under "from_where".

For the defaults, the values NONE and DELIVERY_SLOT appear in the field initialisers and would now also appear as fallbacks in the reading code. I lift them into two private static final constants and use those in both places, so the initial state and the fallback cannot disagree. The amount default of "" stays as a literal on the fields. Bundle.getString with a default value already covers the null case for strings, so it needs no constant.

I considered keeping the reading code inline in onAttach and just adding a null check after each cast. That fixes the null but not the cast error, and it adds two more near-identical blocks to a method that is already repetitive. A small generic helper is cleaner. It takes the bundle, a key, a Class and a fallback. It uses Class.isInstance to decide whether the stored value is usable, and Class.cast to return it. This treats "missing", "explicitly null" and "wrong type" the same way, since isInstance is false for null. It needs no new import and no Enum bound. It only assumes what the existing casts already assume: the values are instances of those types. I keep the read logic in its own private method that onAttach calls when getArguments is non-null. onAttach then reads as "attach, then maybe read arguments". The rule for each field sits next to the key it uses.

For the amounts I replace the double getString with a ternary by Bundle.getString(key, ""). On Android that overload returns the default both when there is no string under the key and when null is stored there. That matches the current behaviour for missing and null values. One case is unchanged: a non-string value under an amount key gives "" now, just as it did before, since getString returns null for it. The booleans keep using getBoolean, whose default is already false. The modified order keeps using getParcelable, which returns null when absent, and null is the existing default for that field. So neither needs a fallback.

The behaviour that stays fixed: when getArguments returns null, nothing is read and every field keeps its initialiser. The fields of the two amounts still start as "". newInstance still writes the same keys with the same values, in the same order. hasAddMoney, applyTopUpAmount and resetMethods are untouched, so the activity still calls hasAddMoney and resetMethods on the fragment it finds in its container and gets the same answers. The navigator still calls newInstance with the same seven parameters.

What a caller would notice is narrow and deliberate. Passing a null source to newInstance now builds the screen with NONE instead of null. Passing a null origin now builds it with DELIVERY_SLOT instead of null. A malformed bundle no longer crashes attach. The top-up branch in onCreateView still runs only when the source is TOP_UP. A null source never compared equal to TOP_UP, and neither does NONE, so that decision does not change for any input.

Several comments become false and need mending. The file header says onAttach reads arguments back into fields; it should also say that defaults are used for missing, null or mistyped values. The doc on paymentSource refers to NONE, which is now named by the default constant. The doc on newInstance talks about renaming one side alone; it should now point at the shared keys. The comment in onAttach still lists the defaults, but it should refer to the default source and origin rather than spell them out. The long comment about Bundle.get returning null and replacing NONE describes exactly the behaviour I am removing, so it goes. The comment in onCreateView about the view reflecting what onAttach restored gains a note that the source is never null there.

For tests, I would pin down the following. A fragment whose arguments lack "from_where" and "init_where" ends up with NONE and DELIVERY_SLOT. newInstance called with null for both gives the same result. A bundle holding a String under "from_where" attaches without throwing and uses NONE. Amounts missing from the bundle read back as "". A normal round trip through newInstance with TOP_UP, a diff amount and a modified order restores every value unchanged. That last test also guards against the key constants drifting from the literal strings that saved bundles carry.

One edge I checked is the case where the source is present but the origin is absent, or the other way round. Each value falls back on its own, so a valid TOP_UP source still triggers the top-up branch even if the origin had to be defaulted. Another edge is the modified order. Bundle.getParcelable without a class argument keeps working exactly as before, so I leave that call alone rather than widen the change to a newer API.

@@ -1,6 +1,8 @@
 /*
- * Hosts the payment-methods screen. The static factory packs its inputs into arguments, and
- * onAttach reads them back into fields. onCreateView then builds the view, a methods controller
+ * Hosts the payment-methods screen. The static factory packs its inputs into arguments under
+ * shared keys, and onAttach reads them back into fields, falling back to the field defaults for
+ * any value that is missing, null or of an unexpected type. onCreateView then builds the view, a
+ * methods controller
  * and a PayU presenter from the controller factory, and ties the controller and presenter to the
  * fragment lifecycle. For top-up flows, the difference amount is pushed into the controller right
  * after it is created. hasAddMoney and resetMethods dereference methodsController, which is
@@ -25,27 +27,46 @@
 
 public class PaymentMethodsFragment extends BaseFragment {
     /**
+     * Argument keys shared by newInstance and onAttach. Their string values must stay as they are,
+     * because arguments saved with an earlier instance are read back with these same keys.
+     */
+    private static final String ARG_CART_AMOUNT = "cart_amount";
+    private static final String ARG_DIFF_AMOUNT = "diff_amount";
+    private static final String ARG_PAYMENT_SOURCE = "from_where";
+    private static final String ARG_INITIATED_FROM = "init_where";
+    private static final String ARG_IS_MEMBER_SKU = "is_member_sku";
+    private static final String ARG_ORDER_MERGE = "order_merge";
+    private static final String ARG_MODIFIED_ORDER = "modified_order";
+
+    /**
+     * Used both as field defaults and whenever the matching argument is missing, null or of an
+     * unexpected type, so the fragment never runs with a null source or origin.
+     */
+    private static final PaymentsIntentFactory.PaymentSource DEFAULT_PAYMENT_SOURCE =
+            PaymentsIntentFactory.PaymentSource.NONE;
+    private static final PaymentsIntentFactory.InitiatedFrom DEFAULT_INITIATED_FROM =
+            PaymentsIntentFactory.InitiatedFrom.DELIVERY_SLOT;
+
+    /**
      * Both amounts default to empty strings so that later TextUtils checks and controller calls
      * still get a non-null value when the arguments omit them.
      */
     private String cartAmount = "";
     private String diffAmount = "";
     /**
-     * NONE until onAttach copies the value from arguments; onCreateView reads it after onAttach
-     * has run.
+     * DEFAULT_PAYMENT_SOURCE until onAttach copies the value from arguments; onCreateView reads it
+     * after onAttach has run.
      */
-    private PaymentsIntentFactory.PaymentSource paymentSource = PaymentsIntentFactory.PaymentSource
-            .NONE;
+    private PaymentsIntentFactory.PaymentSource paymentSource = DEFAULT_PAYMENT_SOURCE;
     private PaymentMethodsController methodsController;
-    private PaymentsIntentFactory.InitiatedFrom initiatedFrom = PaymentsIntentFactory.InitiatedFrom
-            .DELIVERY_SLOT;
+    private PaymentsIntentFactory.InitiatedFrom initiatedFrom = DEFAULT_INITIATED_FROM;
     private boolean isMemberSku;
     private boolean orderMerge;
     private ModifiedOrder modifiedOrder;
 
     /**
-     * The bundle keys written here are the ones onAttach reads; renaming one side alone silently
-     * drops that value.
+     * Writes every input under the shared ARG_ keys that onAttach reads, so both sides always
+     * agree on where each value lives.
      */
     public static PaymentMethodsFragment newInstance(String diffAmount, String cartAmount,
                                                      PaymentsIntentFactory.PaymentSource
@@ -55,13 +76,13 @@
                                                      boolean isMemberSku, boolean orderMerge,
                                                      ModifiedOrder modifiedOrder) {
         Bundle args = new Bundle();
-        args.putString("cart_amount", cartAmount);
-        args.putString("diff_amount", diffAmount);
-        args.putSerializable("from_where", paymentSource);
-        args.putSerializable("init_where", initiated);
-        args.putBoolean("is_member_sku", isMemberSku);
-        args.putBoolean("order_merge", orderMerge);
-        args.putParcelable("modified_order", modifiedOrder);
+        args.putString(ARG_CART_AMOUNT, cartAmount);
+        args.putString(ARG_DIFF_AMOUNT, diffAmount);
+        args.putSerializable(ARG_PAYMENT_SOURCE, paymentSource);
+        args.putSerializable(ARG_INITIATED_FROM, initiated);
+        args.putBoolean(ARG_IS_MEMBER_SKU, isMemberSku);
+        args.putBoolean(ARG_ORDER_MERGE, orderMerge);
+        args.putParcelable(ARG_MODIFIED_ORDER, modifiedOrder);
         PaymentMethodsFragment fragment = new PaymentMethodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is built with paymentSource, so it reflects whatever onAttach restored, since
-        // attach precedes view creation.
+        // attach precedes view creation. It is never null here: missing values use the default.
         RealPaymentMethodsView view = getControllerFactory().getViewFactory()
                 .createPaymentMethodsView(container, inflater, paymentSource);
         methodsController = getControllerFactory().createPaymentMethodsController(view,
@@ -100,24 +121,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Without arguments every field keeps its default: empty amounts, NONE source,
-        // DELIVERY_SLOT origin, false flags and a null order.
-        if (getArguments() != null) {
-            cartAmount = (getArguments().getString("cart_amount") != null) ?
-                    getArguments().getString("cart_amount") : "";
-            diffAmount = (getArguments().getString("diff_amount") != null) ?
-                    getArguments().getString("diff_amount") : "";
+        // Without arguments every field keeps its default: empty amounts, the default source and
+        // origin, false flags and a null order.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
 
-            // Bundle.get returns null for a missing key, so an absent "from_where" replaces the
-            // NONE default with null, and every later comparison against TOP_UP is then false.
-            paymentSource = (PaymentsIntentFactory.PaymentSource)
-                    getArguments().get("from_where");
-            initiatedFrom = (PaymentsIntentFactory.InitiatedFrom)
-                    getArguments().get("init_where");
-            isMemberSku = getArguments().getBoolean("is_member_sku");
-            orderMerge = getArguments().getBoolean("order_merge");
-            modifiedOrder = getArguments().getParcelable("modified_order");
-        }
+    /**
+     * Copies every argument into its field. Amounts fall back to "" and the source and origin fall
+     * back to their defaults when the key is missing, holds null or holds another type, so a
+     * fragment created without "from_where" still runs with the default source rather than null.
+     */
+    private void readArguments(Bundle args) {
+        cartAmount = args.getString(ARG_CART_AMOUNT, "");
+        diffAmount = args.getString(ARG_DIFF_AMOUNT, "");
+        paymentSource = readTyped(args, ARG_PAYMENT_SOURCE,
+                PaymentsIntentFactory.PaymentSource.class, DEFAULT_PAYMENT_SOURCE);
+        initiatedFrom = readTyped(args, ARG_INITIATED_FROM,
+                PaymentsIntentFactory.InitiatedFrom.class, DEFAULT_INITIATED_FROM);
+        isMemberSku = args.getBoolean(ARG_IS_MEMBER_SKU);
+        orderMerge = args.getBoolean(ARG_ORDER_MERGE);
+        modifiedOrder = args.getParcelable(ARG_MODIFIED_ORDER);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, and fallback otherwise,
+     * which covers a missing key, an explicit null and a value of another type alike.
+     */
+    private static <T> T readTyped(Bundle args, String key, Class<T> type, T fallback) {
+        Object value = args.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /**
